The test screens can answer a gallery or camera request only with a photo. Nothing plays the user backing out of the picker. Tests need a way to answer such a request with "cancelled" and no photo, so they can check how each screen copes when no picture comes back.

Today `devolver` takes the next activity-for-result request that the screen started. It answers it through `receiveResult` with `Activity.RESULT_OK` and an intent that carries the photo's Uri, then idles the main looper. That is the only answer the helpers can give. A test that wants the user to cancel has to reach into the Robolectric shadow itself and repeat the same three steps. On a phone, backing out of the gallery or camera is common. The screens that pick photos, such as `seleccion_imagen_individual` and probably the burst screen, should be checked against it.

I will pull the shared steps into a private helper that takes the result code and the data intent. `devolver` then calls it with `RESULT_OK` and the Uri intent, exactly as now. A new `cancelar(Activity)` calls it with `RESULT_CANCELED` and null data, which is what Android delivers when the user backs out. I prefer this to giving `devolver` a result-code parameter. Existing callers such as `devolver(seleccion, foto)` and `devolver(pantalla, fotos[i])` keep their two-argument form. A Uri paired with a cancelled result would also make no sense.

The request is still matched by taking the next started activity for result, so the order of requests works the same for both answers. As before, a screen that made no request fails on the missing request rather than with a clear message. I keep that as it is. The comment in `siguiente` says requests to the gallery or camera get their answer from `devolver`. Once a second answer exists that comment is wrong, so it should name `cancelar` too. A test using this should check that after `cancelar(seleccion)` the screen is still usable: no screen opens, and clicking "Siguiente" does not crash on a null photo. That last part depends on the app's handling and still has to be checked.

For example, `devolver(seleccion, foto)` with foto `content://media/external/images/media/1` still delivers `RESULT_OK` with that Uri as data. `cancelar(seleccion)` delivers `RESULT_CANCELED` with null data to the same request, then idles the looper and returns the same activity.

@@ -159,7 +159,8 @@
 	protected Activity siguiente(Activity a) throws Exception {
 		long fin = System.currentTimeMillis() + 30000;
 		Intent intent = null;
-		// Requests to the gallery or camera have no component: their answer comes by devolver.
+		// Requests to the gallery or camera have no component: their answer comes by devolver
+		// or cancelar.
 		while ((intent == null || intent.getComponent() == null) && System.currentTimeMillis() < fin)
 			if ((intent = shadowOf(a).getNextStartedActivity()) == null)
 				Thread.sleep(20);
@@ -227,8 +228,18 @@
 
 	/** The gallery or the camera answers a's request with the photo at uri. */
 	protected static Activity devolver(Activity a, Uri uri) {
+		return responder(a, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** The user backs out of the gallery or the camera: a's request is answered with no photo. */
+	protected static Activity cancelar(Activity a) {
+		return responder(a, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The gallery or the camera answers a's request with resultado and datos. */
+	private static Activity responder(Activity a, int resultado, Intent datos) {
 		Intent pedido = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(a).receiveResult(pedido, resultado, datos);
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
 	}
